Labels typed or pasted into the tag field only resolve to a known item when they match its text exactly, capitals included. With the source list "red", "green", "blue", typing "Red" or pasting "BLUE;green" does not pick the existing colours. The field either shows a red placeholder, which later becomes a new item, or makes a duplicate through the factory. The field should offer an opt-in way to match labels to source items ignoring case, and show the chosen item in its own spelling. Exact matching stays the default, so current users see no difference.

Every label the field resolves goes through one lookup: the private `map` of source items keyed by `toString`. `setSourceItems` fills it with `t.toString()` as the key. `processPaste` looks up `map.get(candidate)` for each piece of the split text. `validateTagEntry` looks up `map.get(label)` for the label at a tag index. Because the key is the raw text, "Red" and "red" are different labels. The map's own comment says a label "resolves only by exact text", so this is by design, but it is a gap for anyone whose users do not type the exact capitalisation.

It matters more than a mere visual difference, because a miss goes down the unknown-item path. In `validateTagEntry` with `create` false, which is what the deferred check after each keystroke uses, an unknown label fails early and stays as it is. When the caret crosses a separator or focus is lost, `create` is true. Then `autoCreate` makes a new item through the factory, or `allowUnknownItems` makes a `DummyItem` that shows in red, or the label just disappears. A placeholder is later turned into a real item by `getItems`, which calls the factory and appends the result to `sourceItems`. So a capitalisation slip either adds a near-duplicate of a known item or loses the entry.

Take the test setup: source items "red", "green", "blue", "grey", "black", a factory that upper-cases, and the defaults (unknown items allowed, no auto-create). Typing "Red" and tabbing away makes `map.get("Red")` return null, so the field shows a red "Red;" placeholder. A later `getItems` produces "RED" through the factory, fires CREATED and appends "RED" to the source list. With case-insensitive matching turned on, the lookup finds "red". `placeTagAt` stores the existing item, `refresh` rewrites the text as "red;" in the normal style, and an ADDED event for "red" follows. No factory call and no new source item.

A paste shows the same thing. Pasting "BLUE;green;" today splits into "BLUE" and "green". "green" resolves, "BLUE" becomes a placeholder, and the text becomes "BLUE;green;" with BLUE in red. With the option on, both resolve, the text becomes "blue;green;", and both are reported as ADDED if they were not in the previous list, exactly as `processPaste` already decides.

I want one switch that both lookups honour, not a change at each call site. So I add a protected `caseSensitive` flag, true by default, and a small private `keyOf` that turns a label into its map key. The label stays as it is when matching is case-sensitive, and otherwise becomes its lower-case form. The map is filled with `keyOf(t.toString())`, and both lookups call `keyOf` on the label. Since the map's keys depend on the flag, changing the flag must rebuild the map. I move the fill loop out of `setSourceItems` into a private `rebuildMap` that reads `sourceItems`, and call it from both `setSourceItems` and the new `setCaseSensitive`. `setSourceItems` assigns `sourceItems` before calling it, so it still clears the map and indexes the new list as before.

Other approaches are possible. I could loop over `sourceItems` with `equalsIgnoreCase` at each lookup, but that loses constant-time lookup and the documented rule that the later of two same-key items wins. I could swap the `HashMap` for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, but that means choosing the map type by the flag and rebuilding it on every toggle anyway. Normalising keys keeps the `HashMap`, keeps "later wins" (now meaning later among items whose keys collide), and keeps the change confined to how keys are formed.

The lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. Under the default locale, a Turkish system would lower-case "I" to a dotless i, and labels like "GRID" would stop matching "grid". A non-null item whose `toString` returns null would be put under a null key today. `keyOf` passes null through instead of failing, so that odd case behaves as before.

Nothing else moves. `refresh` writes each item's own `toString`, so a label matched ignoring case comes back in the source item's spelling. The rewrite happens at the same moment an exact match already causes it, including the deferred no-create check while typing. Typing "Re" and then "d" resolves on the third keystroke, just as typing "red" does today. Items made by the factory, in `processPaste`, `validateTagEntry` or `getItems`, are still not added to the map. That is existing behaviour and this option leaves it alone. The completion hints get the source list directly through `setCompletionList` and probably filter on their own, so they are untouched.

Toggling the flag only changes how labels are resolved from then on. Tags already in the field are not re-resolved. A red placeholder "Red" stays a placeholder until its label is edited and validated again. I say so in the setter's Javadoc, so nobody expects the toggle to sweep the field. Re-running `processPaste` from the setter would re-resolve everything, but it also fires ADDED and REMOVED events as a side effect of a configuration call, which seems worse than the small surprise.

Some comments would become wrong and need mending. The header of the class says a label becomes "the source item with the same toString". The map's Javadoc says it resolves only by exact text and that two items "with the same text" collide. Both get reworded to cover the case-insensitive rule, and the new flag gets its own short comment. The public surface only grows: `setCaseSensitive(boolean)` and `isCaseSensitive()`. Existing constructors, `setSourceItems`, `getSourceItems`, and the callers that build the field from a list of colour names keep their current behaviour, because the default is true and `keyOf` then returns the label unchanged.

A test should pin down several things. With the default, typing or pasting "BLUE" under auto-create still produces a CREATED event for "BLUE", so exact matching is unchanged. After `setCaseSensitive(false)`, pasting "BLUE;green;" gives `getItems` equal to "blue", "green", with ADDED events and no CREATED. It should also check that toggling after `setSourceItems` takes effect without setting the source list again. With two source items "Red" and "red" and case-insensitivity on, the later one wins, as the comment promises.

@@ -3,7 +3,8 @@
  * separator. The list currentItems and the text are kept in step: the document, caret and focus
  * listeners notice typing, pasting, deleting, separator crossings and focus loss, and resolve the
  * label at a tag index through validateTagEntry, mostly deferred with invokeLater. A label becomes
- * the source item with the same toString, a factory-made item, a red DummyItem placeholder, or
+ * the source item with the same toString (ignoring case when case-sensitivity is turned off), a
+ * factory-made item, a red DummyItem placeholder, or
  * nothing. refresh then rewrites the whole text from the list with the listeners detached, and
  * registered ItemActionListeners hear of items created, added and removed.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -53,10 +55,17 @@
    */
   protected List<T> sourceItems = new LinkedList<T>();
   /**
-   * Source items keyed by toString, so a label resolves only by exact text; null items are left
-   * out and, of two items with the same text, the later one wins.
+   * Source items keyed by toString, or by its lower-case form when matching ignores case, so a
+   * label resolves only by text equal to the key under that rule; null items are left out and, of
+   * two items with the same key, the later one wins.
    */
   private Map<String, T> map = new HashMap<String, T>();
+
+  /**
+   * When false, a typed or pasted label resolves to the source item whose toString matches it
+   * ignoring case, and refresh then shows the item's own spelling.
+   */
+  protected boolean caseSensitive = true;
 
   /**
    * Known items use the pane's default style; init derives the unknown style from it with a red
@@ -170,10 +179,7 @@
     this.sourceItems = sourceitems;
     // The lookup map is rebuilt from scratch, so labels of source items no longer in the list stop
     // resolving.
-    this.map.clear();
-    for(T t : sourceitems)
-      if(t!=null)
-        this.map.put(t.toString(), t);
+    rebuildMap();
     // The completion popup is pointed at the new list too.
     if(hints != null)
       hints.setCompletionList(sourceitems);
@@ -181,6 +187,26 @@
   
   public List<T> getSourceItems(){
     return sourceItems;
+  }
+
+  /**
+   * Refills the lookup map from the source items, keyed according to the current case rule.
+   */
+  private void rebuildMap() {
+    this.map.clear();
+    for(T t : sourceItems)
+      if(t!=null)
+        this.map.put(keyOf(t.toString()), t);
+  }
+
+  /**
+   * Key under which a label is stored in and looked up from the map: the label itself, or its
+   * lower-case form (independent of the default locale) when matching ignores case.
+   */
+  private String keyOf(String label) {
+    if (caseSensitive || label == null)
+      return label;
+    return label.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -417,7 +443,7 @@
       logger.trace("Analysing this label: \"" + candidate + "\"");
       if (!"".equals(candidate)) {
         boolean created = false;
-        Object selection = map.get(candidate);
+        Object selection = map.get(keyOf(candidate));
         if (selection == null) {
           if (autoCreate) {
             logger.debug("Don't know this label, and creation is requested  => go for creation of new tag");
@@ -487,7 +513,7 @@
     logger.trace("Found this label: \"" + label + "\"");
     // An empty label resolves to nothing and clears the slot at the index, if the list has one.
     if (!"".equals(label)) {
-      selection = map.get(label);
+      selection = map.get(keyOf(label));
       if (selection == null) {
         if (create) {
           if (autoCreate) {
@@ -811,6 +837,23 @@
   }
 
   /**
+   * If false, labels match source items ignoring case, so typing "Red" selects the source item
+   * "red" and the field then shows "red". Tags already in the field are not re-resolved; the rule
+   * applies to labels validated from then on. Matching is case-sensitive by default.
+   *
+   * @param caseSensitive
+   */
+  public void setCaseSensitive(boolean caseSensitive) {
+    this.caseSensitive = caseSensitive;
+    // The map keys depend on the rule, so the map is rebuilt.
+    rebuildMap();
+  }
+
+  public boolean isCaseSensitive() {
+    return caseSensitive;
+  }
+
+  /**
    * set the item separator
    *
    * @param separator
